The area picker builder only accepts the default selection as raw wheel indices. Callers usually know the names of a saved province and area instead, so each of them has to search the province list and the nested area lists by hand before calling the builder. That lookup is easy to get wrong, for example by matching an area under the wrong province. The builder should let callers give the default selection by name for two or three wheels. An unknown name should fall back safely to the first entries rather than crash, and the existing index-based selection must keep working unchanged.

The builder collects every setting in one PickerOptions object and hands it to a new AreaPickerView in build(). For the default selection there are three overloads of setSelectOptions, taking one, two or three ints, and each writes its ints into option1 onward straight into the options object. The comments on them say the values are zero-based wheel indices: (3, 1, 0) means the fourth first-wheel entry and the second entry of its child wheel. That is the only way to say what the picker shows first.

For an area picker that is an awkward interface. What a caller remembers between sessions, or reads from a form or an address, is a province name and an area name, not their positions. The index of an area is only meaningful inside the child list of one particular province, so a caller who wants to preselect a stored address has to find the province index, then take that province's child list and search it. Getting the second step wrong, for instance by searching the child list of a province found earlier or of index 0, silently selects the wrong area. The selection listener the caller passes to the constructor already receives indices back, and the caller maps them to names there, so the builder is the natural place to do the reverse mapping for the default.

The builder does not own the wheel data; the view is given it elsewhere. So to resolve names the builder needs the name lists from the caller. I give it a setter that accepts the first-level names and the nested second-level names, plus an overload that also takes third-level names nested by first and then second index, since the view has three wheels and setLabels, setCyclic and setTextXOffset already treat three as the maximum. The lists are kept only for resolving names; nothing of them is written into PickerOptions.

The selection itself comes through a second group of overloads taking one, two or three names. I considered resolving the names immediately inside that setter and writing option1 to option3 right away, which would be simpler. But the class comment promises that setters may be called in any order, and an immediate lookup would break that: setting the names before the lists would find nothing. So the names are only stored, and build() resolves them just before it creates the view. That keeps the promise for any order of the data setter and the selection setter.

Having two ways to set one thing raises the question of which wins. The class already states that a repeated call overwrites the earlier value, so I extend that rule: whichever of the two kinds of call came last decides. A name call stores names that build() will write over option1 to option3; every setSelectOptions overload clears the stored names, so a later index call is not undone at build time. A name call with a null province is simply a way to cancel a pending name selection, and it leaves option1 to option3 as they are.

The fallback for names that do not match has to be chosen carefully. Saved addresses can outlive the data they were taken from, so throwing from build() would turn a stale preference into a crash. Instead a name that is null or not found selects index 0 on its wheel, and every wheel below it also gets 0. The second part matters: if the province is unknown, looking up the area name in province 0's children could match an unrelated area with the same name, so I do not search below a wheel that failed to match. An area is only searched when the province matched, and a district only when both matched.

Matching trims surrounding whitespace on both the requested name and the list entries and then compares exactly. Null entries in the lists are skipped instead of failing. Any list that is null, or an index that falls outside a parent list, counts as no match. That covers a caller that asks for a selection by name without ever giving the lists: everything resolves to 0 rather than throwing.

Take first-level names ["北京", "广东"] and second-level names [["北京"], ["广州", "深圳"]]. Today a caller who wants 广东/深圳 has to work out setSelectOptions(1, 1) on their own. With the new lines, giving the names "广东" and "深圳" makes build() write option1 = 1, option2 = 1, option3 = 0, since no district name was given. Giving "广西" and "深圳" finds no province, so the result is (0, 0, 0) even though 深圳 exists under 广东. Giving "广东" and "珠海" yields (1, 0, 0).

For three levels the lookup uses the district list at the first index, then the list at the second index inside it. A small generic helper that returns the element at an index or null when the list is null or the index is out of range keeps those two steps readable. It works for the List of List of String and for the List of String it contains without casts.

The interaction with the existing index setters deserves a look. The one-argument overload is documented to leave option2 and option3 alone, and the two-argument one leaves option3 alone. That stays true; the only addition is that they clear any pending name selection. One consequence: if build() has already run once and written indices resolved from names into the shared options object, a later setSelectOptions(5) on the same builder leaves option2 and option3 at those resolved values. That fits the existing comment that they keep whatever an earlier call or PickerOptions left there, and the build() comment already warns that builds share one options object. I extend that comment to say the shared settings include the resolved indices.

Nothing changes for callers that never use the new calls. The one place that constructs the builder passes the context and a lambda receiving (options1, option2, options3, v). That still compiles and behaves as before, because build() only does extra work while a province name is pending. No existing setter changes its signature or what it writes, apart from clearing the new name fields.

The new data is stored in plain fields next to mPickerOptions. Only one new import is needed, java.util.List. The class comment at the top also has to mention the second way of selecting and the last-call-wins rule. Otherwise it would imply indices are the only route and say nothing about when names are resolved.

A test should pin down several things. Two-level and three-level names resolve to the right indices. An unknown province gives all zeros even when the area name exists elsewhere, and an unknown area under a known province gives (province, 0, 0). Setting the names before the lists works as well as after. An index call after a name call wins, and a name call after an index call wins. Null lists and names never throw, and a null province name leaves previously set indices untouched.

@@ -3,7 +3,9 @@
  * pickerview library. The constructor fixes the picker type, context and selection listener. Every
  * setter writes one or more fields of that object and returns this so calls can chain, and build
  * passes the collected object to a new AreaPickerView. Setters may be called in any order, and a
- * repeated call overwrites the earlier value.
+ * repeated call overwrites the earlier value. The default selection can be given either as wheel
+ * indices or as area names; names are matched against the lists passed to setAreaNames only when
+ * build runs, and whichever of the two kinds of call came last decides the selection.
  */
 package cn.solnevan.widget;
 
@@ -17,6 +19,8 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.List;
+
 public class AreaPickerBuilder {
 
     /**
@@ -24,6 +28,23 @@
      * view's constructor.
      */
     private PickerOptions mPickerOptions;
+
+    /**
+     * Names shown on the province, area and district wheels. They are read only by build, to turn
+     * the names given to setSelectAreas into wheel indices; the wheel data itself is not handed to
+     * the view here.
+     */
+    private List<String> mProvinceNames;
+    private List<List<String>> mAreaNames;
+    private List<List<List<String>>> mDistrictNames;
+
+    /**
+     * Default selection by name. While mSelectProvince is non-null, build overwrites option1 to
+     * option3 with the matching indices; every setSelectOptions call clears all three.
+     */
+    private String mSelectProvince;
+    private String mSelectArea;
+    private String mSelectDistrict;
 
     public AreaPickerBuilder(Context context, OnOptionsSelectListener listener) {
         // TYPE_PICKER_OPTIONS selects the options-wheel mode of PickerOptions rather than its
@@ -183,6 +204,29 @@
     }
 
     /**
+     * 设置按名称选择默认项所用的地区数据
+     *
+     * @param provinceNames 第一级名称
+     * @param areaNames     每个第一级项下的第二级名称，与 provinceNames 下标对应
+     */
+    public AreaPickerBuilder setAreaNames(List<String> provinceNames, List<List<String>> areaNames) {
+        return setAreaNames(provinceNames, areaNames, null);
+    }
+
+    /**
+     * 设置按名称选择默认项所用的三级地区数据
+     *
+     * @param districtNames 第三级名称，先按第一级下标、再按第二级下标取
+     */
+    public AreaPickerBuilder setAreaNames(List<String> provinceNames, List<List<String>> areaNames,
+                                          List<List<List<String>>> districtNames) {
+        mProvinceNames = provinceNames;
+        mAreaNames = areaNames;
+        mDistrictNames = districtNames;
+        return this;
+    }
+
+    /**
      * 设置两横线之间的间隔倍数 意思差不多上textSize的空间
      */
     public AreaPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
@@ -248,30 +292,60 @@
      */
     public AreaPickerBuilder setSelectOptions(int option1) {
         // Only the first wheel's index changes; option2 and option3 keep whatever an earlier call
-        // or PickerOptions left there.
+        // or PickerOptions left there. A pending selection by name is dropped.
         mPickerOptions.option1 = option1;
+        clearSelectAreas();
         return this;
     }
 
     /**
      * Two-wheel variant: option3 is untouched, so a value from a previous three-argument call
-     * still applies to the third wheel.
+     * still applies to the third wheel. A pending selection by name is dropped.
      */
     public AreaPickerBuilder setSelectOptions(int option1, int option2) {
         mPickerOptions.option1 = option1;
         mPickerOptions.option2 = option2;
+        clearSelectAreas();
 
         return this;
     }
 
     /**
      * Indices are zero-based; for example (3, 1, 0) asks for the fourth first-wheel entry and the
-     * second entry of its child wheel.
+     * second entry of its child wheel. A pending selection by name is dropped.
      */
     public AreaPickerBuilder setSelectOptions(int option1, int option2, int option3) {
         mPickerOptions.option1 = option1;
         mPickerOptions.option2 = option2;
         mPickerOptions.option3 = option3;
+        clearSelectAreas();
+        return this;
+    }
+
+    /**
+     * 按名称设置默认选中的地区（仅第一级）
+     */
+    public AreaPickerBuilder setSelectAreas(String provinceName) {
+        return setSelectAreas(provinceName, null, null);
+    }
+
+    /**
+     * 按名称设置默认选中的地区（两级）
+     */
+    public AreaPickerBuilder setSelectAreas(String provinceName, String areaName) {
+        return setSelectAreas(provinceName, areaName, null);
+    }
+
+    /**
+     * Names are matched when build runs, ignoring surrounding whitespace. A name that is null or
+     * not found selects the first entry of its wheel, and so do all wheels below it; for example
+     * an unknown province selects (0, 0, 0) whatever area name was given. Passing a null province
+     * name cancels a name selection without touching option1 to option3.
+     */
+    public AreaPickerBuilder setSelectAreas(String provinceName, String areaName, String districtName) {
+        mSelectProvince = provinceName;
+        mSelectArea = areaName;
+        mSelectDistrict = districtName;
         return this;
     }
 
@@ -309,10 +383,69 @@
     }
 
     public AreaPickerView build() {
+        if (mSelectProvince != null) {
+            // Resolved here rather than in the setter so setAreaNames may come before or after it.
+            applySelectAreas();
+        }
         // Each call makes a new view over the same options object, so two builds from one builder
-        // share their settings.
+        // share their settings, including indices resolved from names.
         return new AreaPickerView(mPickerOptions);
     }
 
+    private void clearSelectAreas() {
+        mSelectProvince = null;
+        mSelectArea = null;
+        mSelectDistrict = null;
+    }
+
+    /**
+     * Writes the indices of the pending names into option1 to option3. A wheel is only searched
+     * when every wheel above it matched, so an area name is never looked up under a province that
+     * was not found.
+     */
+    private void applySelectAreas() {
+        int option1 = indexOfName(mProvinceNames, mSelectProvince);
+        int option2 = -1;
+        int option3 = -1;
+        if (option1 >= 0) {
+            option2 = indexOfName(itemAt(mAreaNames, option1), mSelectArea);
+        }
+        if (option2 >= 0) {
+            List<List<String>> districtsOfProvince = itemAt(mDistrictNames, option1);
+            option3 = indexOfName(itemAt(districtsOfProvince, option2), mSelectDistrict);
+        }
+        mPickerOptions.option1 = Math.max(option1, 0);
+        mPickerOptions.option2 = Math.max(option2, 0);
+        mPickerOptions.option3 = Math.max(option3, 0);
+    }
+
+    /**
+     * Element at index, or null when the list is null or the index lies outside it.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Position of the first entry equal to name after trimming both, or -1 when the list or name
+     * is null or nothing matches. Null entries are skipped.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
